The HTTP client activity reports to the metrics service in a way that misrepresents failed calls. When the server answers with a failing status (4xx, 5xx other than an ignored 500, or any other non-2xx code), the call is timed like a success, and no error is ever logged for it. When the call throws, the error is logged but the started timer is never stopped. Every failed call should be logged as an error with the same code that is written to the message. Every call whose timer was started should have that timer stopped, whatever the outcome.

The activity builds a fresh `MetricsServiceDelegator` on every call to `doOperation`. It marks the transaction, starts the timer, sends the request and then goes one of three ways. If a response comes back, the body, the return code and the reason phrase go onto the message, `handleResponseCode` decides the outcome, and `stopTimer()` is called. If `processor.send` or anything else in the block throws a `CoreBusinessException`, the error code and parameters go onto the message, the exception is set, and `logError` is called with the business code. If anything else is thrown, the code "00028" is recorded and `logError("00028")` is called. Neither catch block stops the timer.

The response path has a gap of its own. `handleResponseCode` sends status failures to `handleHttpCallFailed`, which puts the code ("07014", "07013" or "07010"), the parameters and a `CoreBusinessException` onto the message. It has no access to the delegator, though, so nothing reaches the metrics service. Control then returns to `doOperation`, which stops the timer exactly as it does for a 200.

Take a 404 as an example. Today the message ends up with error code "07014" and parameters { "404" }, and the outcome is ERROR, so `execute` takes the "error" transition and `process` rethrows it as an interface broker exception. The metrics service, however, sees a marked transaction, a started timer and a stopped timer. That is the same sequence as a successful call. Error counts derived from `logError` therefore miss every HTTP-level failure, which is probably the most common kind of failure for a client like this.

Now take an `IOException` from `send`. The message gets "00028", `logError("00028")` is called, and the method returns ERROR with the timer still running. The delegator is a local object, so nothing leaks past the call. But the duration of the failed call is never recorded, and depending on how the delegator works, a started but unstopped timer may be counted as something odd, or just dropped. Either way the two failure families are reported differently, and neither is reported completely.

So there are two defects, and they share a cause: the metrics bookkeeping is spread across separate return points, and not every point does its share. I want a single rule. Every failure that the message records as an error is also logged to the metrics service with the same code. Every call that got as far as starting the timer has it stopped exactly once.

For the error logging I hand the delegator down. `handleResponseCode` gets it as an extra parameter and passes it to `handleHttpCallFailed`, which calls `logError` with the same code it writes under `errorCodeKey`. That keeps the rule that the message code and the metrics code come from the same `cbe.getErrorCode().getCode()`, just as the `CoreBusinessException` branch of `doOperation` already does. Both methods are private, so widening their signatures affects no subclass or caller. The subclass that adds authentication overrides only `setParams` and `createHttpRequest`.

I considered another route: have `handleResponseCode` return something richer and let `doOperation` do the logging. That would mean a new result type, or inspecting `message.getException()` after the fact, just to carry an error code that `handleHttpCallFailed` already holds. Passing the delegator is smaller, and it keeps each failure path recording its own error in one place, next to where it fills the message.

For the timer, the natural home is a `finally` block on the existing try in `doOperation`. All three outcomes then pass through it. One subtlety is that `markTransaction()` and `startTimer()` sit inside the try, so if either of them throws, the generic catch records "00028". I keep that behaviour. Stopping a timer that never started could be wrong or could throw, so I track a local flag that is set right after `startTimer()` returns, and the `finally` only stops the timer when the flag is set.

The change does alter ordering. On a status failure the sequence becomes `logError` and then `stopTimer`. On a thrown failure it becomes `logError` and then `stopTimer`, where before there was no stop at all. A successful call still sees mark, start, stop, with no error. A 500 with ignoring enabled is still SUCCESS and still logs no error, because that branch of `handleResponseCode` does not call `handleHttpCallFailed`.

There is one behavioural edge I am accepting. Before, `stopTimer()` on the success path sat inside the try, so an exception thrown by the metrics layer itself would have turned a good response into an "00028" failure. Inside the `finally` such an exception would escape `doOperation`. The delegator is probably not expected to throw from `stopTimer`, and a broken metrics backend marking real HTTP successes as failures was arguably wrong anyway. Still, it is the one place where the change could surface differently, so I note it here.

Nothing visible to callers of `execute` or `process` changes. The same keys and values are written to the message, the same outcome is returned, the same transition or header is set, and the same exception is rethrown. The comment in `handleHttpCallFailed` about the single response-code parameter stays true. I document the metrics rule in the Javadoc of `doOperation`, give `handleHttpCallFailed` a Javadoc for its new parameter, and bring the thin Javadoc of `handleResponseCode` up to date with its parameters.

Under the new lines the examples come out as follows. The 404 leaves the message exactly as before ("07014", { "404" }, ERROR). The metrics service additionally receives `logError("07014")` before the timer is stopped. A 302 yields `logError("07010")`. A 503 with ignoring enabled yields `logError("07013")`, because the ignore flag only covers exactly 500. The `IOException` case still yields `logError("00028")` and now also stops the timer. If `markTransaction()` itself throws, the flag is still false, so the "00028" error is logged and no stop is attempted.

A test should use a recording `MetricsService` and drive the activity against a local server, as the existing tests already do with a configured port and path. For a 2xx it should pin down mark, start and stop with no error. For a 404 and a 503 it should check that exactly one error with "07014" or "07013" is logged and that the timer is stopped once. For a 500 with `ignoreInternalServerError` true it should check that no error is logged. For an unreachable port it should check that "00028" is logged and the timer is stopped. The stop count is the important assertion, because a finally that ran alongside the old explicit stop would double it.

I also need to check the order inside `handleHttpCallFailed`. The error is logged after the message is populated, so a metrics failure there would leave the message consistent. Otherwise the method keeps its current shape.

@@ -486,6 +486,12 @@
 	 * interaction with the processor and corresponding returned response is
 	 * handled here.
 	 * 
+	 * Every call is reported to the metrics service in the same way: the
+	 * transaction is marked, every failure (thrown or signalled by the response
+	 * code) is logged with the error code that is also written to the message,
+	 * and the timer, once started, is stopped exactly once whatever the
+	 * outcome.
+	 * 
 	 * @param message
 	 *            the Message object
 	 * @param request
@@ -498,9 +504,12 @@
 		MetricsServiceDelegator metricsServiceDelegator = new MetricsServiceDelegator(metricsService, SERVICE_NAME,
 				componentName);
 
+		// Only a timer that was actually started is stopped in the finally block below.
+		boolean timerStarted = false;
 		try {
 			metricsServiceDelegator.markTransaction();
 			metricsServiceDelegator.startTimer();
+			timerStarted = true;
 			HttpResponse response = processor.send(request);
 			int responseCode = response.getResponseCode();
 			Object responseBody = response.getResponseBody();
@@ -513,9 +522,10 @@
 			message.put(checkMessageKey(converted, returnCodeKey), String.valueOf(responseCode));
 			message.put(checkMessageKey(converted, responseStatusKey), response.getResponseReasonPhrase());
 
-			ExecutionOutcome outcome = handleResponseCode(responseCode, request.isIgnoreInternalServerError(), message);
-			metricsServiceDelegator.stopTimer();
-			return outcome;
+			// Status failures are logged as metrics errors inside handleResponseCode. The timer is
+			// stopped in the finally block below.
+			return handleResponseCode(responseCode, request.isIgnoreInternalServerError(), message,
+					metricsServiceDelegator);
 		} catch (CoreBusinessException cbe) {
 			// errorCodeKey and errorParamKey are used as literal message keys, not translated.
 			message.put(errorCodeKey, cbe.getErrorCode().getCode());
@@ -530,16 +540,38 @@
 			message.setException(ex);
 			metricsServiceDelegator.logError("00028");
 			return ExecutionOutcome.ERROR;
+		} finally {
+			// Runs on success, on status failures and on thrown failures alike, so failed calls are
+			// timed as well.
+			if (timerStarted) {
+				metricsServiceDelegator.stopTimer();
+			}
 		}
 	}
 
-	private void handleHttpCallFailed(String errorCode, Message message, int responseCode) {
+	/**
+	 * Records a failed HTTP call on the message and reports its error code to
+	 * the metrics service, the same way thrown failures are reported.
+	 * 
+	 * @param errorCode
+	 *            the error code to record
+	 * @param message
+	 *            the Message object
+	 * @param responseCode
+	 *            the HTTP response code that caused the failure
+	 * @param metricsServiceDelegator
+	 *            the metrics delegator of the current call
+	 */
+	private void handleHttpCallFailed(String errorCode, Message message, int responseCode,
+			MetricsServiceDelegator metricsServiceDelegator) {
 		LOGGER.info("HTTP call failed.");
 		// The response code is the only error parameter, e.g. { "404" } for a 404.
 		CoreBusinessException cbe = new CoreBusinessException(errorCode, new String[] { String.valueOf(responseCode) });
 		message.put(errorCodeKey, cbe.getErrorCode().getCode());
 		message.put(errorParamKey, cbe.getErrorParams());
 		message.setException(cbe);
+		// The metrics error uses the same code that was written to the message.
+		metricsServiceDelegator.logError(cbe.getErrorCode().getCode());
 	}
 
 	/**
@@ -631,17 +663,25 @@
 	}
 
 	/**
-	 * handles the response and sets error to the Message Object.
+	 * handles the response and sets error to the Message Object. Failures are
+	 * also logged as errors through the metrics delegator.
 	 * 
 	 * @param responseCode
+	 *            the HTTP response code
+	 * @param isIgnoreInternalServerError
+	 *            whether a 500 response counts as success
 	 * @param message
+	 *            the Message object
+	 * @param metricsServiceDelegator
+	 *            the metrics delegator of the current call
 	 * @return ExecutionOutcome
 	 */
 	private ExecutionOutcome handleResponseCode(int responseCode, boolean isIgnoreInternalServerError,
-			Message message) {
+			Message message, MetricsServiceDelegator metricsServiceDelegator) {
 		// The order matters. 2xx is success. Exactly 500 is success when ignoring is enabled.
 		// Other 4xx give "07014", 5xx and above give "07013", and anything else gives "07010". For
-		// example, 302 gives "07010", and 503 with ignoring on still gives "07013".
+		// example, 302 gives "07010", and 503 with ignoring on still gives "07013". Only the error
+		// cases log a metrics error.
 		ExecutionOutcome outcome = ExecutionOutcome.ERROR;
 		if (responseCode >= 200 && responseCode < 300) {
 			LOGGER.info("HTTP call successful.");
@@ -650,11 +690,11 @@
 			LOGGER.info("HTTP call returned 500 code and ignore internal server error is true.");
 			outcome = ExecutionOutcome.SUCCESS;
 		} else if (responseCode >= 400 && responseCode < 500) {
-			handleHttpCallFailed("07014", message, responseCode);
+			handleHttpCallFailed("07014", message, responseCode, metricsServiceDelegator);
 		} else if (responseCode >= 500) {
-			handleHttpCallFailed("07013", message, responseCode);
+			handleHttpCallFailed("07013", message, responseCode, metricsServiceDelegator);
 		} else {
-			handleHttpCallFailed("07010", message, responseCode);
+			handleHttpCallFailed("07010", message, responseCode, metricsServiceDelegator);
 		}
 		return outcome;
 	}
